The delegation escalation handler's deadlineReached has grown into one long method that does everything inline. It works out who currently holds the item, resolves each holder's manager, resolves the configured rule and delegates. To tell which resolution failed, it reassigns the rule variable to the staff assignment rule and later compares the two strings by reference. The plugin data key is also spelled out twice. Please restructure the method so each step stands on its own and the failure message is chosen explicitly. Delegation results, log texts and the constructors must behave as they do now.

After picking a rule for the item's state, deadlineReached runs everything else inside one try block. That block covers the NO_DELEGATION sentinel, the blank-rule path that delegates to the managers of the current holders, the direct resolution of a non-blank rule, the delegation call, and the empty-recipients log. A single catch for PolicyResolutionException and DataSourceException at the end handles every resolution failure outside the per-agent loop. It has to explain which rule failed, and it does this with a trick. In the blank-rule path, when nobody holds the item, the code writes `recipientRule = sar` inside the call to resolvePolicy. The catch block then tests `recipientRule == sar` by reference to choose between "current agents to delegate to their managers" and "recipients of delegation".

That trick is the main weakness. The meaning of recipientRule shifts as the method runs. It holds the state rule, then possibly sar, then the last MANAGER_OF expression built in the loop. The catch only works because the per-agent loop catches its own exceptions, so the outer handler never sees recipientRule in that last form. A comment has to explain this. Anyone who adds another resolution inside the try block can quietly break the message selection. The identity comparison also has a real, if unlikely, edge. If the state rule is a non-blank String that is the very same instance as sar, a failure of the direct resolution would be reported as a failure to find the current agents.

The rest of the blank-rule path is tangled in the same way. The choice of whose managers to use (assigned agent, then current enquiry recipients, then current delegation recipients, then sar) is a plain lookup over the item. The manager resolution is a loop with its own per-agent error handling. Both sit nested two levels deep inside the try, next to the delegation logic.

My plan is to give each step its own place and let each resolution handle its own failure at the point where it happens. The lookup of current holders becomes a small static helper. It returns the singleton of the assigned agent, or the enquiry's recipients, or the delegation's recipients, and null when none of these exists. The method then resolves sar only in that null case, inside its own try. On failure it logs the "current agents" message with sar and returns. The direct resolution of a non-blank rule gets its own try and logs the "recipients of delegation" message with the rule. Both catches share one helper that formats the existing text, "Unable to resolve SAR: '%1$s' for determining the %2$s via escalation of worklist item '%3$s'.", and logs it at WARNING with the cause. The helper does not inspect the rule, so no identity check is needed and the edge above goes away.

The manager loop moves into a helper of its own. It takes the candidate agents and returns the set of manager agents. It keeps a local variable for each MANAGER_OF expression, and the per-agent catch with its warning text stays exactly as it is. This helper and the logging helper use the inherited logger, so I keep them as instance methods. Only the holder lookup, which touches nothing but the item, is static.

With the outer try gone, the delegation block and the empty-recipients log move out one level of indentation. Their content, the FINE check, the INFO handling of InvalidWorklistItemStateException and the message texts stay the same. Once the recipients have been computed, the flow runs straight down. The early returns in the two new catches match the old flow exactly. Before, a failure in either resolution jumped to the catch at the very end of the method, so nothing was delegated and nothing else was logged.

I also considered keeping the single outer try and replacing the identity check with a boolean flag set before the sar resolution. That would be a smaller change. It would still leave one handler guessing about code far above it, and it would keep recipientRule doing several jobs. Catching next to each call is simpler to read and cannot go stale.

The plugin data key "DelegationMeasure" appears twice, once in the constructor's super call and once in getPluginData. The constructor comment exists only to warn that the two must match. A private constant removes the duplication. Using it in both places turns that warning comment into a plain statement, so I reword it. A static constant can be referenced in the super call, and the value passed to AbstractEscalationHandling stays the same, so nothing that depends on the key changes.

Now for examples. Take an ASSIGNED item whose assigned rule is empty and whose assigned agent sits in org position 42. Today the code builds managerCand as the singleton of that agent and resolves OrgPosition(id=42).getOrgUnit().getManagerPosition(). If that yields agents, it delegates to them with the configured comment. Under the new structure the holder lookup returns the same singleton, and the manager helper resolves the same expression and returns the same set. The delegation call is then made with identical arguments. If that one resolution throws, both versions log the per-agent warning, end with an empty set and log "No delegation via escalation took place…".

A second example is an AVAILABLE item with a blank unassigned rule, no assigned agent, no enquiry and no delegation, and a sar whose resolution throws DataSourceException. Today recipientRule becomes sar, the outer catch sees the reference match and logs "Unable to resolve SAR: '<sar>' for determining the current agents to delegate to their managers via escalation of worklist item '<item>'." The new code makes the holder lookup return null and resolves sar in its own try. That try logs the same text with the same arguments and returns. If the rule were instead a non-blank string that fails, both versions log the "recipients of delegation" form with that rule.

Some edge cases are worth checking. The NO_DELEGATION sentinel still yields Collections.emptySet() and goes straight to the no-delegation message. A null rule still counts as blank through StringTools.hasValue, because I keep the same test. States outside STARTED, SUSPENDED, ASSIGNED and AVAILABLE still return from the untouched switch before any resolution. The enquiry and delegation recipient collections are passed to the manager helper as they are, exactly as they were iterated before.

A test should pin down that the two failure messages stay tied to the right resolution. Stub resolvePolicy to throw for sar, then for a non-blank rule, and assert the logged target text each time. Another case should make the rule and sar the same String instance and check that a failing direct resolution now reports "recipients of delegation". That is the only case where the log output differs. A further case should give two holders, one with an unresolvable manager and one with a resolvable one. It should check that the second manager is still delegated to and that duplicate managers are merged. Finally, a check that the constructor registers under the same name as the plugin data lookup guards the constant.

@@ -39,6 +39,9 @@
     /** expression for the manager position of an org position */
     public static final String MANAGER_OF = "OrgPosition(id=%d).getOrgUnit().getManagerPosition()";
 
+    /** name of this measure, also the key of its plugin data in worklist items */
+    private static final String PLUGIN_DATA_KEY = "DelegationMeasure";
+
     /**
      * Constructor.
      *
@@ -51,9 +54,8 @@
      */
     public DelegationMeasure(final Configuration config, final AbstractWorklistManager wlm)
             throws SecurityTokenIntegrityException {
-        // The name passed here matches the plugin data key that deadlineReached reads, which uses
-        // the same literal "DelegationMeasure".
-        super(config, wlm, "DelegationMeasure");
+        // The name passed here is the plugin data key that deadlineReached reads.
+        super(config, wlm, PLUGIN_DATA_KEY);
     }
 
     /**
@@ -81,7 +83,7 @@
         // Builds a typed view over the plugin data stored under this measure's key; the
         // state-specific rules and the delegation comment are all read from it.
         DelegationMeasureData data2 = ModelViewer
-                .createView(item.getPluginData("DelegationMeasure").getPluginData(),
+                .createView(item.getPluginData(PLUGIN_DATA_KEY).getPluginData(),
                         DelegationMeasureData.class);
 
         if (logger.isLoggable(Level.FINE)) {
@@ -116,104 +118,118 @@
             return;
         } // end switch
 
-        try {
-            Set<QualifiedAgent> recipients;
-
-            // The sentinel rule yields an empty set, which leads to the no-delegation log message
-            // below instead of a delegation call.
-            if ("NO_DELEGATION".equals(recipientRule)) {
-                recipients = Collections.emptySet();
-            } else {
-                // With an empty or absent rule, the agents whose managers receive the item come
-                // from the first source present: the assigned agent, then the recipients of a
-                // running enquiry, then those of a running delegation, and last the agents the
-                // staff assignment rule resolves to.
-                if (!StringTools.hasValue(recipientRule)) {
-                    // no rule: delegate to the managers of the current agents
-                    Collection<QualifiedAgent> managerCand;
-                    if (item.getAssignedAgent() != null) {
-                        managerCand = Collections.singleton(item.getAssignedAgent());
-                    } else if (item.getCurrentEnquiry() != null) {
-                        managerCand = item.getCurrentEnquiry().getRecipients();
-                    } else if (item.getCurrentDelegation() != null) {
-                        managerCand = item.getCurrentDelegation().getRecipients();
-                    } else {
-                        // Assigning sar to recipientRule here lets the catch block recognise, by
-                        // reference identity, that the staff assignment rule itself failed to
-                        // resolve.
-                        managerCand = pr.resolvePolicy(sessionToken, recipientRule = sar);
-                    }
-
-                    // A set merges duplicates, so several agents sharing one manager yield that
-                    // manager only once.
-                    recipients = new HashSet<QualifiedAgent>();
-
-                    for (QualifiedAgent qa : managerCand) {
-                        // For an agent in org position 42 this builds the rule
-                        // OrgPosition(id=42).getOrgUnit().getManagerPosition(), which is then
-                        // resolved like any other rule.
-                        recipientRule = String.format(MANAGER_OF, qa.getOrgPositionID());
-                        // Failures are caught per agent, so one unresolvable manager does not stop
-                        // the managers of the remaining agents from being added.
-                        try {
-                            recipients.addAll(pr.resolvePolicy(sessionToken, recipientRule));
-                        } catch (PolicyResolutionException | DataSourceException e) {
-                            String msg = "Unable to resolve SAR: '%1$s' for determining the manager"
-                                    + " for org positon of agent '%2$s'."
-                                    + " Ignoring the manager of this agent in delegation via escalation"
-                                    + " of worklist item '%3$s' but not of other agents (if present).";
-                            msg = String.format(msg, recipientRule, qa, item);
-                            logger.log(Level.WARNING, msg, e);
-                        }
-                    }
-                } else {
-                    // A non-blank rule other than the sentinel is resolved directly into the
-                    // recipient set.
-                    recipients = pr.resolvePolicy(sessionToken, recipientRule);
+        Set<QualifiedAgent> recipients;
+
+        // The sentinel rule yields an empty set, which leads to the no-delegation log message
+        // below instead of a delegation call.
+        if ("NO_DELEGATION".equals(recipientRule)) {
+            recipients = Collections.emptySet();
+        } else if (!StringTools.hasValue(recipientRule)) {
+            // no rule: delegate to the managers of the current agents
+            Collection<QualifiedAgent> managerCand = getCurrentAgents(item);
+            if (managerCand == null) {
+                // Nobody holds the item, so the agents the staff assignment rule resolves to are
+                // the ones whose managers receive it.
+                try {
+                    managerCand = pr.resolvePolicy(sessionToken, sar);
+                } catch (PolicyResolutionException | DataSourceException e) {
+                    logResolutionFailure(sar, "current agents to delegate to their managers", item, e);
+                    return;
                 }
             }
-
-            // An empty set can come from the sentinel rule, from a rule that resolves to nobody,
-            // or from every manager lookup failing.
-            if (!recipients.isEmpty()) {
-                if (logger.isLoggable(Level.FINE)) {
-                    String msg = "About to delegate worklist item '%1$s' to %2$s.";
-                    msg = String.format(msg, item, recipients);
-                    logger.fine(msg);
+            recipients = resolveManagers(managerCand, item, sessionToken, pr);
+        } else {
+            // A non-blank rule other than the sentinel is resolved directly into the
+            // recipient set.
+            try {
+                recipients = pr.resolvePolicy(sessionToken, recipientRule);
+            } catch (PolicyResolutionException | DataSourceException e) {
+                logResolutionFailure(recipientRule, "recipients of delegation", item, e);
+                return;
+            }
+        }
+
+        // An empty set can come from the sentinel rule, from a rule that resolves to nobody,
+        // or from every manager lookup failing.
+        if (!recipients.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                String msg = "About to delegate worklist item '%1$s' to %2$s.";
+                msg = String.format(msg, item, recipients);
+                logger.fine(msg);
+            }
+
+            try {
+                em.delegateWorkItem(sessionToken, item.getID(), recipients,
+                        data2.getDelegationComment());
+            } catch (InvalidWorklistItemStateException iwise) {
+                if (logger.isLoggable(Level.INFO)) {
+                    String msg = "Could not delegate worklist item '%1$s' via escalation since"
+                            + " the item proceeded/changed its worklist item state in the meantime.";
+                    msg = String.format(msg, item);
+                    logger.log(Level.INFO, msg, iwise);
                 }
-
-                try {
-                    em.delegateWorkItem(sessionToken, item.getID(), recipients,
-                            data2.getDelegationComment());
-                } catch (InvalidWorklistItemStateException iwise) {
-                    if (logger.isLoggable(Level.INFO)) {
-                        String msg = "Could not delegate worklist item '%1$s' via escalation since"
-                                + " the item proceeded/changed its worklist item state in the meantime.";
-                        msg = String.format(msg, item);
-                        logger.log(Level.INFO, msg, iwise);
-                    }
-                }
-            } else {
-                if (logger.isLoggable(Level.INFO)) {
-                    String msg = "No delegation via escalation took place for worklist item '%1$s' since there are no delegation recipients.";
-                    msg = String.format(msg, item, item.getState());
-                    logger.info(msg);
-                }
-            }
-        } catch (PolicyResolutionException | DataSourceException e) {
-            // Only the resolutions outside the per-agent loop reach this handler, so recipientRule
-            // here is either sar or the state-specific rule.
-            String prelude = "Unable to resolve SAR: '%1$s' for determining the %2$s via escalation of worklist item '%3$s'.";
-            String target;
-
-            if (recipientRule == sar) // identity check: the staff assignment rule itself was resolved
-                target = "current agents to delegate to their managers";
-            else
-                target = "recipients of delegation";
-
-            prelude = String.format(prelude, recipientRule, target, item);
-            logger.log(Level.WARNING, prelude, e);
-        }
-
+            }
+        } else {
+            if (logger.isLoggable(Level.INFO)) {
+                String msg = "No delegation via escalation took place for worklist item '%1$s' since there are no delegation recipients.";
+                msg = String.format(msg, item, item.getState());
+                logger.info(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the agents currently holding the item, taken from the first source present: the
+     * assigned agent, then the recipients of a running enquiry, then those of a running
+     * delegation.
+     *
+     * @param item
+     *            the worklist item
+     * @return the current agents, or null when none of these sources is present
+     */
+    private static Collection<QualifiedAgent> getCurrentAgents(final WorklistItem item) {
+        if (item.getAssignedAgent() != null) {
+            return Collections.singleton(item.getAssignedAgent());
+        } else if (item.getCurrentEnquiry() != null) {
+            return item.getCurrentEnquiry().getRecipients();
+        } else if (item.getCurrentDelegation() != null) {
+            return item.getCurrentDelegation().getRecipients();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the managers of the given agents. A set merges duplicates, so several agents
+     * sharing one manager yield that manager only once. Failures are caught per agent, so one
+     * unresolvable manager does not stop the managers of the remaining agents from being added.
+     */
+    private Set<QualifiedAgent> resolveManagers(final Collection<QualifiedAgent> agents,
+            final WorklistItem item, final SessionToken sessionToken, final PolicyResolution pr) {
+        Set<QualifiedAgent> managers = new HashSet<QualifiedAgent>();
+
+        for (QualifiedAgent qa : agents) {
+            // For an agent in org position 42 this builds the rule
+            // OrgPosition(id=42).getOrgUnit().getManagerPosition().
+            String managerRule = String.format(MANAGER_OF, qa.getOrgPositionID());
+            try {
+                managers.addAll(pr.resolvePolicy(sessionToken, managerRule));
+            } catch (PolicyResolutionException | DataSourceException e) {
+                String msg = "Unable to resolve SAR: '%1$s' for determining the manager"
+                        + " for org positon of agent '%2$s'."
+                        + " Ignoring the manager of this agent in delegation via escalation"
+                        + " of worklist item '%3$s' but not of other agents (if present).";
+                msg = String.format(msg, managerRule, qa, item);
+                logger.log(Level.WARNING, msg, e);
+            }
+        }
+        return managers;
+    }
+
+    /** Logs that the given rule could not be resolved for determining the given target. */
+    private void logResolutionFailure(final String rule, final String target,
+            final WorklistItem item, final Throwable cause) {
+        String prelude = "Unable to resolve SAR: '%1$s' for determining the %2$s via escalation of worklist item '%3$s'.";
+        prelude = String.format(prelude, rule, target, item);
+        logger.log(Level.WARNING, prelude, cause);
     }
 }
